The 20-character limit on a device name hits text the user never typed. A saved name longer than that is cut as soon as the row puts it in the field, and the limit popup opens although nobody is editing. While editing, typing into the middle of a full name deletes its last characters instead of refusing the new ones, and an emoji at the limit can be cut in half. Saved names should show in full, the limit should only hold back newly entered text, and submitting a name that is still too long should show the limit popup.

The limit lives in one anonymous TextWatcher on the deviceName field. Its afterTextChanged looks only at the resulting text: if the length is above 20, it deletes everything from position 20 onward, moves the cursor to 20 and calls showNameLimitDialog. It does not ask who changed the text or where the change happened, and the three faults in the task all follow from that.

The first fault concerns the saved name. When edit mode ends, setEditMode writes nameParameter.name back with setText, and setText fires text watchers just as typing does. DeviceInfoItem builds the NameParameter straight from deviceNickName without checking its length, so a longer name, perhaps set by another client, can arrive here. The row then shows a shortened name as if it were the real one and opens a popup about a limit the user has not touched. Binding a row probably goes through the same reset, so it would happen merely by opening the screen.

Take the saved name "Living room speaker north", which has 25 characters. Under the present lines the reset puts all 25 in the field, the watcher removes positions 20 to 24, the row reads "Living room speaker " and the popup appears. Under the new lines the watcher returns at once because editing is false, and the row shows the whole name with no popup.

The second fault is about which characters get lost. Take "Kitchen speaker left", exactly 20 characters, with the cursor at the very start, and type X. The text becomes 21 long, and the present code deletes position 20, leaving "XKitchen speaker lef" with the cursor thrown to the end. The user has lost a letter from the far side of the name and kept the one that did not fit.

To refuse the right characters I need to know where the change was, and onTextChanged already supplies that: a start, the number of characters replaced and the number inserted. I record all three and do the arithmetic in afterTextChanged, where altering the Editable is allowed. In the Kitchen example the start is 0, nothing is replaced and one character is inserted, so the excess is 1, the cut runs from 0 to 1, and the field is back to "Kitchen speaker left" with the cursor at 0.

An InputFilter.LengthFilter is the obvious alternative, since it trims incoming text rather than the tail. It would also act on setText, though, so the saved name would still be shortened unless the filter were swapped in and out with the edit state. It gives no direct signal for the popup either. Staying with the watcher keeps the trimming and the popup together.

For telling a reset from typing, I considered a separate flag raised around the setText call. The editing field already carries the information: it is false by the time the saved name is written back, and the field is meant to accept input only in edit mode. A second flag would be one more piece of state to keep consistent, so the watcher simply returns when editing is false.

Once long saved names survive, the user can enter edit mode with 25 characters in the field, and a flat limit of 20 would then punish the first keystroke, even a backspace. So the ceiling for one change is the larger of 20 and the length before that change. Deleting one character from 25 gives 24 and is left alone; adding one to 25 has an excess of 1 and is taken back out with the popup. The name can shrink towards the limit but never grow beyond where it was.

That rule also guarantees that the cut stays inside the new text. The excess is never more than the inserted count minus the replaced count, so it cannot reach characters that were there before. Input methods that rewrite the word being composed report a replacement rather than a plain insertion, and counting the replaced characters keeps a shortened word from being mistaken for an overflow. The one looseness is that replacing all of a 25-character name with a long paste keeps up to 25 characters, and the submit check has to catch that.

The submit branch therefore needs attention. Today a text over 20 is skipped there with no feedback, which hardly matters while the watcher always trims to 20. With long names able to sit in the field, pressing the button would appear dead. I keep the same comparison and the same trimmed value for names that fit, and add an else that calls showNameLimitDialog, so the user learns why nothing was sent.

The third fault is the emoji. Many emoji take two chars in a String. With 19 letters in the field and such an emoji appended, the length is 21 and the present code deletes only position 20, leaving the first half of the pair at position 19 as a broken character that would then be submitted. The new code sees that the cut would start on a low surrogate whose high surrogate was also just inserted, and moves the cut back by one. The field ends with the 19 letters. Emoji joined from several code points can still lose a later part, but what remains is valid text, and I leave that alone.

Deleting inside afterTextChanged triggers the watcher again, which overwrites the recorded start and counts. I compute the end of the insertion and the cut position into locals before calling delete, so the cursor move that follows uses the right value. The nested call sees a pure deletion, for which the excess cannot be positive, so it returns without a second popup.

Ordinary appending must not change. Pasting at the end to reach 25 characters from a name within the limit has an excess of 5, removes positions 20 to 24 and leaves the cursor at 20, exactly what the present lines do, apart from a split pair at the boundary. The number now sits in one constant that both the watcher and the submit check read, and the comments that describe the cap have to say that it applies to entered text only.

Tests should pin the reset with a 25-character name, expecting full text and no popup; an insertion at the start of a full name, expecting the original text back and the cursor at 0; a two-char emoji after 19 letters; one deletion from 25 leaving 24 without a popup; and a submit at 25 that sends nothing through holderSubject and opens the popup, while one at 20 still sends the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's name in a row that can switch between viewing and editing, and sends the edited
  * name upstream through holderSubject. The edit button drives a small state machine held in
- * editing, setEditMode applies that state to the views, and a TextWatcher caps the text at 20
- * characters. bind must supply a NameParameter before either button does anything. Between
+ * editing, setEditMode applies that state to the views, and NameLimitWatcher holds text entered by
+ * the user to 20 characters. A saved name that is already longer is shown in full and may only be
+ * shortened; it is refused on submit until it fits.
+ * bind must supply a NameParameter before either button does anything. Between
  * onAttach and onDetach, a text-change subscription keeps the delete icon and the button label in
  * step with the text; onDetach clears it together with any open limit popup.
  */
@@ -40,8 +42,9 @@
     RecyclerViewLifecycle {
 
     /**
-     * name is written back into the field whenever edit mode ends, and defaultNickName is only
-     * used as the hint shown when the field is empty.
+     * name is written back into the field whenever edit mode ends, unshortened even if it is over
+     * the limit for entered names, and defaultNickName is only used as the hint shown when the
+     * field is empty.
      */
     data class NameParameter(val name: String, val defaultNickName: String)
 
@@ -53,6 +56,10 @@
      */
     private lateinit var nameParameter: NameParameter
 
+    /**
+     * Also tells NameLimitWatcher whose text it is looking at: setEditMode updates this before it
+     * touches the field, so while it is false every text change comes from the saved name.
+     */
     private var editing: Boolean = false
 
     init {
@@ -68,8 +75,13 @@
                     return@setOnClickListener
                 }
 
-                if (itemView.findViewById<AppCompatEditText>(ViewIds.deviceName).text.toString().length <= 20) {
-                    holderSubject.onNext(ViewHolderData(holderData = itemView.findViewById<AppCompatEditText>(ViewIds.deviceName).text.toString().trim(), holderViewType = itemViewType))
+                val enteredName = itemView.findViewById<AppCompatEditText>(ViewIds.deviceName).text.toString()
+                if (enteredName.length <= MAX_NAME_LENGTH) {
+                    holderSubject.onNext(ViewHolderData(holderData = enteredName.trim(), holderViewType = itemViewType))
+                } else {
+                    // Only reachable when the saved name was over the limit and has not been
+                    // shortened enough yet.
+                    showNameLimitDialog()
                 }
             } else {
                 setEditMode(true)
@@ -91,24 +103,7 @@
             itemView.findViewById<EditText>(ViewIds.deviceName).setSelection(itemView.findViewById<AppCompatEditText>(ViewIds.deviceName).text?.length ?: 0)
         }
 
-        itemView.findViewById<AppCompatEditText>(ViewIds.deviceName).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Deleting inside afterTextChanged calls the watcher again, but the text then has
-                // exactly 20 characters and the check fails, so it runs once. Example: pasting to
-                // reach 25 characters removes positions 20 to 24.
-                if (s != null && s.length > 20) {
-                    s.delete(20, s.length)
-                    itemView.findViewById<AppCompatEditText>(ViewIds.deviceName).setSelection(20)
-                    showNameLimitDialog()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        itemView.findViewById<AppCompatEditText>(ViewIds.deviceName).addTextChangedListener(NameLimitWatcher())
     }
 
     private fun setEditMode(w: Boolean) {
@@ -125,6 +120,7 @@
             itemView.findViewById<EditText>(ViewIds.deviceName).setSelection(itemView.findViewById<AppCompatEditText>(ViewIds.deviceName).text?.length ?: 0)
             Analytics.showKeyboard(itemView.findViewById<AppCompatEditText>(ViewIds.deviceName))
         } else {
+            // editing is already false here, so NameLimitWatcher leaves the saved name as it is.
             itemView.findViewById<EditText>(ViewIds.deviceName).setText(nameParameter.name)
         }
     }
@@ -150,6 +146,64 @@
             itemView.findViewById<EditText>(ViewIds.deviceName).hint = nameParameter.defaultNickName
             setEditMode(false)
         }
+    }
+
+    /**
+     * Holds entered text to MAX_NAME_LENGTH by taking the excess out of the characters that were
+     * just inserted, so the ones already in the field are never lost. Example: pasting at the end
+     * to reach 25 characters removes positions 20 to 24, while typing at the start of a full name
+     * removes the typed character again.
+     */
+    private inner class NameLimitWatcher : TextWatcher {
+
+        private var changeStart: Int = 0
+        private var replacedCount: Int = 0
+        private var insertedCount: Int = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeStart = start
+            replacedCount = before
+            insertedCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || !editing) return
+
+            // A saved name may already be over the limit. It can then shrink step by step, but no
+            // change may make it longer than it was.
+            val lengthBefore = s.length - insertedCount + replacedCount
+            val excess = s.length - maxOf(MAX_NAME_LENGTH, lengthBefore)
+            if (excess <= 0) return
+
+            // Both positions are taken before the delete, because deleting calls this watcher
+            // again and overwrites the recorded change. That nested call only sees a removal, so
+            // it has no excess and returns above.
+            val insertedEnd = changeStart + insertedCount
+            val cutStart = wholeCharacterStart(s, insertedEnd - excess)
+
+            s.delete(cutStart, insertedEnd)
+            itemView.findViewById<AppCompatEditText>(ViewIds.deviceName).setSelection(cutStart)
+            showNameLimitDialog()
+        }
+
+        /**
+         * Moves position back by one if it would split an inserted surrogate pair, so that an
+         * emoji at the limit is dropped as a whole.
+         */
+        private fun wholeCharacterStart(s: CharSequence, position: Int): Int {
+            val splitsPair = position > changeStart &&
+                s[position].isLowSurrogate() &&
+                s[position - 1].isHighSurrogate()
+            return if (splitsPair) position - 1 else position
+        }
+    }
+
+    companion object {
+        /** Longest name that can be entered and submitted, in chars. */
+        private const val MAX_NAME_LENGTH = 20
     }
 
     class Factory : ViewHolderFactory {
